The activation tests cover only one way a tincture reaches a belt: right-clicking the tincture with the belt. Dropping a tincture from the cursor onto a belt is just as ordinary, yet nothing checks that the activation delay also guards that path. The tests also never cover several tinctures arriving at different times, or the option being switched on after a tincture has already sat in the inventory. Each tincture should keep its own countdown, stamped when it is first seen with the option on. Without these cases a regression in either behaviour would go unnoticed.

The test class has two cases today. The first turns on `shouldActivate` with 40 `activationTicks`, puts a two-count warding tincture in slot 0 and ticks the player once to stamp it. It then checks that the stamp does not move, that drinking fails, that `beltTakes` is refused and that the tooltip counts down. After the delay it checks that drinking and the belt both work. The second case leaves the option off and checks that nothing is stamped and that the tincture works at once.

`beltTakes` exercises only one direction of belt insertion: `overrideStackedOnOther`, where the belt sits in slot 1 and is right-clicked onto the tincture in slot 0. The opposite move, carrying the tincture on the cursor and right-clicking it onto the belt, goes through `overrideOtherStackedOnMe`. That method takes a `SlotAccess` for the carried stack. The file already imports `SlotAccess` but never uses it, which suggests this path was meant to be covered and never was. If the belt's cursor handler skipped the activation check, a player could get round the delay just by picking the tincture up first, and no test here would fail.

So I add a second helper next to `beltTakes`. It places a fresh belt in slot 1 and offers the tincture as the carried stack. It returns whatever `overrideOtherStackedOnMe` returns for a secondary click, the same click `beltTakes` uses. The carried stack needs a `SlotAccess` the belt can read and overwrite. I write a small anonymous implementation backed by a one-element array, because that keeps the test free of any container for the cursor. The tincture object in slot 0 is the same stack that sits on the cursor. That is fine here: stamping happens on the inventory copy, and the belt sees the very object that was stamped.

I use the new helper in two places. In the existing countdown case I add a refusal right after `assertFalse(beltTakes())`. A refused insertion should leave both stacks untouched, so the later checks in that case still run on the same tincture. I also write a dedicated case with a 20-tick delay. It checks refusal right after stamping and again at 19 ticks, then acceptance once `tickGame(1)` brings the total to 20. That mirrors the boundary the first case pins for drinking: the last tick before the delay still refuses, and the tick that completes it accepts.

One detail of the existing lines matters for the new cases. In the first case, `TestGame.tick(player, 5)` runs between the stamp and the countdown, yet after `tickGame(39)` the tooltip reports exactly one tick left. So ticking the player does not advance the game clock, and only `tickGame` moves time. My cases rely on that. I call `player.tick()` whenever I need a new stack stamped, and `tickGame` whenever I need time to pass.

The second gap is per-stack stamping. The header comment says a tincture in the inventory is stamped once, but the only case has a single stack. I add a case with a 100-tick delay. The first tincture is stamped, then 61 game ticks pass, then a fresh one-count tincture goes into slot 2 and the player ticks once. At that point the first stack still carries its original stamp. The newcomer carries that stamp plus 61. The first stack has 100 − 61 = 39 ticks left, which is 1.95 seconds, so its countdown reads "Activating: 2s" under the round-up rule the first case already states. The newcomer has all 100 ticks ahead and reads "Activating: 5s". This pins two things: a stamp from one stack never leaks onto another, and the rounding holds for a fraction other than a single tick.

The third gap is switching the option on later. The off case shows nothing gets stamped while `shouldActivate` is false, but not what happens to that tincture once the option changes. The reasonable behaviour follows from "stamped once": an unstamped tincture counts as fresh the first time the player ticks with the option on. It should be stamped with the current game time, not back-dated to when it entered the inventory. The new case leaves the tincture in slot 0 with the option off, ticks the player five times and the game ten times, then turns the option on with 40 ticks and ticks the player once. The stamp must equal the game time at that moment. Drinking must fail, `beltTakes` must be refused, and the tooltip must read "Activating: 2s".

I considered testing the opposite switch, a stamped tincture with the option later turned off. Nothing in the header or the current assertions says what should happen then, so such a case would only be a guess at intended behaviour, and I leave it out. I also keep the new cases from sharing state beyond what `restoreConfig` already resets. Each builds its own config values and relies on the fresh `player` and `tincture` fields JUnit creates per test instance.

No existing assertion is loosened or removed. The first case gains one stricter check, and the off case stays exactly as it is. The header comment grows by two sentences so it no longer suggests the belt is checked in only one direction, and so it states that each tincture keeps its own stamp.

Here is the per-stack case under the lines as they stand and under the new ones. Today no test places a second tincture, so a stamp shared across stacks would pass. With the new case, a shared stamp makes `later` report the first stamp instead of that stamp plus 61, and its tooltip read "Activating: 2s" instead of "5s", so the case fails. Likewise, a belt whose cursor path ignores activation currently passes everything. With the new helper, the first case's `assertFalse(beltTakesFromCursor())` fails at once.

@@ -3,7 +3,9 @@
  * stamped with the game time once. Until activationTicks pass, it can't be drunk or put in a belt,
  * and its tooltip counts down. With the option off nothing is stamped and the tincture works at
  * once. Tests change the shared ConfigManager.CONFIG, which restoreConfig replaces with a new
- * default config.
+ * default config. Both ways into a belt are checked: clicking the tincture with the belt and
+ * dropping the tincture from the cursor onto the belt. Every tincture keeps its own stamp, taken
+ * the first time the player ticks with the option on.
  */
 package com.midadex.diabolicalpotions.items;
 
@@ -55,6 +57,29 @@
         return ModItems.BELT.overrideStackedOnOther(belt, new Slot(player.getInventory(), 0), ClickAction.SECONDARY, player);
     }
 
+    /**
+     * Right-clicks the tincture from the cursor onto a new belt placed in inventory slot 1, and
+     * returns whether the belt took it. The cursor is a holder the belt can read and overwrite.
+     */
+    private boolean beltTakesFromCursor() {
+        ItemStack belt = new ItemStack(ModItems.BELT);
+        player.getInventory().setItem(1, belt);
+        ItemStack[] carried = { tincture };
+        SlotAccess cursor = new SlotAccess() {
+            @Override
+            public ItemStack get() {
+                return carried[0];
+            }
+
+            @Override
+            public boolean set(ItemStack stack) {
+                carried[0] = stack;
+                return true;
+            }
+        };
+        return ModItems.BELT.overrideOtherStackedOnMe(belt, tincture, new Slot(player.getInventory(), 1), ClickAction.SECONDARY, player, cursor);
+    }
+
     @Test
     void whileOnAFreshTinctureWaitsOutTheDelayWithACountdown() {
         ConfigManager.CONFIG.shouldActivate = true;
@@ -69,6 +94,7 @@
 
         assertEquals(InteractionResult.FAIL, use());
         assertFalse(beltTakes());
+        assertFalse(beltTakesFromCursor());
         // 40 ticks show as 2s at 20 ticks a second, and the first line names the effect the
         // tincture gives.
         assertEquals(List.of("Absorption II | 4s", "Activating: 2s"), TestGame.tooltip(tincture));
@@ -87,6 +113,20 @@
     }
 
     @Test
+    void aBeltRefusesAnActivatingTinctureDroppedFromTheCursor() {
+        ConfigManager.CONFIG.shouldActivate = true;
+        ConfigManager.CONFIG.activationTicks = 20;
+        player.getInventory().setItem(0, tincture);
+        player.tick();
+        assertFalse(beltTakesFromCursor());
+        // The last tick before the delay ends still refuses; the 20th lets it in.
+        TestGame.tickGame(19);
+        assertFalse(beltTakesFromCursor());
+        TestGame.tickGame(1);
+        assertTrue(beltTakesFromCursor());
+    }
+
+    @Test
     void whileOffNothingIsStampedAndATinctureWorksAtOnce() {
         player.getInventory().setItem(0, tincture);
         // Five ticks that, with the option on, would have stamped it.
@@ -95,4 +135,37 @@
         assertTrue(beltTakes());
         assertEquals(InteractionResult.CONSUME, use());
     }
+
+    @Test
+    void eachTinctureIsStampedWhenItFirstReachesTheInventory() {
+        ConfigManager.CONFIG.shouldActivate = true;
+        ConfigManager.CONFIG.activationTicks = 100;
+        player.getInventory().setItem(0, tincture);
+        player.tick();
+        long first = TestGame.GAME.level.getGameTime();
+        TestGame.tickGame(61);
+        ItemStack later = new ItemStack(ModItems.WARDING_TINCTURE);
+        player.getInventory().setItem(2, later);
+        player.tick();
+        assertEquals(first, tincture.get(ModDataComponents.ACTIVATION_TIMESTAMP));
+        assertEquals(first + 61, later.get(ModDataComponents.ACTIVATION_TIMESTAMP));
+        // 39 ticks left is 1.95s, which rounds up to 2s; the newcomer has its full 5s ahead.
+        assertEquals("Activating: 2s", TestGame.tooltip(tincture).get(1));
+        assertEquals("Activating: 5s", TestGame.tooltip(later).get(1));
+    }
+
+    @Test
+    void turningTheOptionOnStampsAWaitingTinctureAtTheNextTick() {
+        player.getInventory().setItem(0, tincture);
+        TestGame.tick(player, 5);
+        TestGame.tickGame(10);
+        ConfigManager.CONFIG.shouldActivate = true;
+        ConfigManager.CONFIG.activationTicks = 40;
+        player.tick();
+        // The stamp is the time the option was first seen on, so the full delay lies ahead.
+        assertEquals(TestGame.GAME.level.getGameTime(), tincture.get(ModDataComponents.ACTIVATION_TIMESTAMP));
+        assertEquals(InteractionResult.FAIL, use());
+        assertFalse(beltTakes());
+        assertEquals("Activating: 2s", TestGame.tooltip(tincture).get(1));
+    }
 }
